When the food-warning setting is changed again before the previous change has been answered, each answer is handled as if it were the only one. If the older answer comes last, its value overwrites the newer choice in the saved record and on the screen. The loading indicator also disappears at the first answer, and returning to the screen redraws the old value.

The saved flag should follow the newest accepted choice. Redrawing and hiding the indicator should wait until every change is answered. An answer arriving after the screen has closed must not touch the screen.

The update chain treats every call as if it were alone. Each call starts its own request on the io scheduler, shows the loading indicator, and on success writes its own captured foodWarn into d4sRecord, saves it, posts a D4sUpdateSettingEvent and redraws. Nothing in the callback knows whether another call was made before or after it. As long as answers come back in the order the calls were made, the result is right; once they cross, the last answer to arrive wins instead of the last choice.

Take a record whose stored flag is 0. The user turns the warning on and then off again before the first answer is in. Suppose the answer to the second call arrives first. Today onSuccess sets the flag to 0 and saves, then the answer to the first call sets it to 1 and saves. The device is now stored as warning, and the view is redrawn that way, although the newest choice was off and the server accepted it. Two events go out as well, the second announcing the outdated value.

The cause is a missing notion of age, so I give each update a number taken from a counter as it is made, and remember the highest number accepted so far. In the same example the calls get 1 and 2. The answer to 2 sets the accepted number to 2 and saves 0. The answer to 1 then finds that 1 is below 2 and returns before touching the record, so the flag stays 0 and no second event is posted.

Comparing with the last accepted number, not the last sent one, is deliberate. If update 2 fails and update 1 succeeds afterwards, update 1 is still the newest thing the server has agreed to, and dropping it merely because something was sent later would leave the record behind the server. With the accepted number still at 0, update 1 passes the check, 1 is stored and the event is posted. Answers that arrive in order both pass too, each saving its flag in turn as they do today.

I consider queueing: hold the second choice back until the first is answered. That would also fix the order in which the server receives them, which numbering cannot do, since requests on the io scheduler may overtake each other on the way. But a queued choice would have to be sent later by a presenter whose screen may already be closed, and the choice could be lost. Today every call is sent at once, and I prefer to keep that. The remaining assumption is that the server normally handles the two requests in the order they were made.

Refusing a second call while one is unanswered is simpler still, but it throws away a choice the user has made, which is the same kind of mistake in another form. The loading indicator may well block touches for most of that time, yet I do not want the correctness of the stored flag to rest on how a view draws its indicator.

The view needs its own rule. Redrawing from the record after the first of two answers would probably flip the control away from what the user last chose, only to flip it back on the next answer. The same happens in onResume, which draws the stored flag even while a request is out. So I count unanswered updates and redraw only when that count is back to 0. onResume still reloads the record every time; it just leaves the drawing to the final answer when something is pending.

The redraw therefore moves out of both callbacks and into the step that runs after each update terminates. For a single update the order the view sees stays the same: on success a redraw and then hideLoading, on failure the message, the redraw and then hideLoading. Each failure still shows its message, even when a newer choice exists, because nothing in this problem calls for hiding errors. The redraw after a failure still uses the record, so the view returns to the stored value.

The loading indicator follows the same count. At present two overlapping calls produce two showLoading calls, and the first answer hides the indicator while the second request is still out. I show it when the count goes from 0 to 1 and hide it when it returns to 0, so there is one show for one hide. Letting both calls show it and hiding it once would be risky if the view happens to open a fresh dialog on each show.

That terminating step also has a gap of its own. Both callbacks check mRootView for null, since the chain is not tied to the screen's lifecycle, but the hook that calls hideLoading does not, so an answer arriving after the view reference is cleared would fail there. Because the step now does the drawing as well, it has to make the check. The accepted flag is still saved and the event still posted in that case, as neither depends on the view.

The count goes up when the chain is subscribed, not when updateFoodWarn is entered, so an exception while building the request cannot leave it stuck above 0. A number skipped that way does no harm, because only the order matters. The fields need no locking: the answers are observed on the main thread, and updateFoodWarn is probably only ever called from the user interface; I state that expectation beside the fields. The presenter is created through its factory and injected into the activity, and its constructor keeps its signature, so that wiring is unaffected.

Tests should control the answers by hand, with the model returning a subject per call. The main case sends on and then off, answers off first and on second, and expects a stored 0, one event, one redraw and one hideLoading. A second case lets the newer call fail before the older one succeeds, and expects a stored 1 and one message. Two more are worth having: onResume during a pending update must not draw, and an answer after onDestroy must save without an exception.

@@ -2,7 +2,9 @@
  * Presents the food-warning setting of one device. initParams loads the stored D4sRecord and
  * either closes the screen when none exists or draws the views from it. onResume reloads the
  * record so that changes saved elsewhere show up. updateFoodWarn sends the new flag to the server,
- * and only after success saves it locally and posts a D4sUpdateSettingEvent.
+ * and only after success saves it locally and posts a D4sUpdateSettingEvent. Updates may overlap:
+ * a late answer never replaces the flag of a newer accepted update, and the views are redrawn only
+ * once every update has been answered.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4s.presenter;
 
@@ -37,6 +39,14 @@
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
 
+    // Number given to the most recent food-warning update; later updates get higher numbers.
+    private int lastSentUpdate;
+    // Highest number among the updates the server has accepted so far, 0 before the first.
+    private int lastAcceptedUpdate;
+    // Updates sent and not yet answered. These three fields are not synchronized, so
+    // updateFoodWarn is expected to be called on the main thread, where the answers arrive too.
+    private int pendingUpdates;
+
     @Inject
     public D4sSurplusAlarmPresenter(D4sSurplusAlarmContract.Model model, D4sSurplusAlarmContract.View view, RxErrorHandler handler, Application application) {
         super(model, view);
@@ -58,11 +68,14 @@
     }
 
     /**
-     * Reads the record again from storage rather than reusing the copy held since initParams.
+     * Reads the record again from storage rather than reusing the copy held since initParams. While
+     * an update is unanswered only the record is refreshed, and finishUpdate draws it later.
      */
     public void onResume() {
         d4sRecord = D4sUtils.getD4sRecordByDeviceId(deviceId);
-        mRootView.setupViews(d4sRecord);
+        if (pendingUpdates == 0) {
+            mRootView.setupViews(d4sRecord);
+        }
     }
 
     public void updateFoodWarn(final boolean foodWarn) {
@@ -73,35 +86,60 @@
         map.put("kv", str);
         // The id comes from the record, so this needs a record loaded by initParams.
         map.put("id", String.valueOf(d4sRecord.getDeviceId()));
-        // No lifecycle composition is applied to this chain, so both callbacks check mRootView
-        // before using it.
+        final int update = ++lastSentUpdate;
+        // No lifecycle composition is applied to this chain, so everything that runs once the
+        // answer is in checks mRootView before using it.
         mModel.updateSettings(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginUpdate())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> finishUpdate())
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String response) {
+                        // An update sent after this one has already been accepted, so the flag
+                        // carried here is outdated.
+                        if (update < lastAcceptedUpdate) {
+                            return;
+                        }
+                        lastAcceptedUpdate = update;
                         // The local flag changes only once the server has accepted it, using the
                         // same 1/0 encoding as the request.
                         d4sRecord.getSettings().setFoodWarn(foodWarn ? 1 : 0);
                         d4sRecord.save();
                         EventBus.getDefault().post(new D4sUpdateSettingEvent());
-                        if (mRootView != null) {
-                            mRootView.setupViews(d4sRecord);
-                        }
                     }
                     @Override
                     public void _onError(ErrorInfor error) {
                         if (mRootView != null) {
                             mRootView.showMessage(error.getMsg());
-                            // Redrawing from the unchanged record returns the view to the stored
-                            // value after a failed update.
-                            mRootView.setupViews(d4sRecord);
                         }
                     }
                 });
+    }
+
+    /**
+     * Overlapping updates share one loading indicator, shown by the first of them.
+     */
+    private void beginUpdate() {
+        pendingUpdates++;
+        if (pendingUpdates == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Runs after each update has succeeded or failed. Nothing is redrawn while another update is
+     * unanswered, because the stored flag may then differ from what the user last chose. The last
+     * answer redraws from the record, which after a failure returns the view to the stored value.
+     */
+    private void finishUpdate() {
+        pendingUpdates--;
+        if (pendingUpdates > 0 || mRootView == null) {
+            return;
+        }
+        mRootView.setupViews(d4sRecord);
+        mRootView.hideLoading();
     }
 
     @Override
